Declining an invitation in the invited-users sheet takes effect on a single tap. The first row is preselected when the sheet opens, so one stray tap on the decline button rejects an invitation the user never chose. The app should ask the user to confirm before it declines, and backing out should leave the invitation and the sheet as they were. Accepting should stay a single tap. Repeated taps must not stack several questions, and an open question should not outlive the sheet's view, for example after a rotation.

`showConfirmShareDialog` sounds as if it asks something, but today its body goes straight to `runFunctionWithInternet` and calls `viewModel.acceptOrDenyInvitation(isAccept, inviteUser)`. No question stands between the tap and the request. Apart from the internet check, the only condition in front of it is the `currPos != -1` check in the click listener, and that check only establishes that some row is selected, not that the user meant to decline it.

That matters because of the preselection described in the header comment: the first row is selected as soon as the list is filled. The decline button is therefore live before the user has touched any row. Declining is also the answer that loses something. The invitation leaves the list, and the user would probably need a new one from the person who sent it. Accepting is what the sheet exists for, so a second step there would only slow people down.

I could take away the preselection so that a row tap is always needed first. That would also make accepting slower, and it would still let one tap on the wrong button decline a row that had been chosen. A question on the decline path alone addresses the actual risk. `showConfirmShareDialog` is the natural place for it, since it already receives `isAccept` and the chosen `InviteUser`, and the listeners can keep calling it as they do. The request itself moves into a small private function, `sendAnswer`, which both paths share, so the internet check and the `addDispose` call stay in one place.

Take a sheet with three invitations where the user taps `btnCancelInvite` straight away. `currPos` is 0, so under the present lines `isAccept` is false and the first invitation is sent as declined at once. Under the new lines the same tap opens an `AlertDialog`, and nothing is sent until its positive button calls `sendAnswer(false, inviteUser)`. The negative button has a null listener, so it only closes the question. With `isAccept` true the function calls `sendAnswer(true, inviteUser)` and returns, which is the same request as today.

The question holds the `inviteUser` it was opened with, and does not read `currPos` again when the user confirms. If the selection changes in the meantime, the answer still goes to the invitation that was asked about. The internet check runs after the confirmation, inside `sendAnswer`, so it reflects the connection at the moment the request is really made.

Two quick taps could open two questions, and confirming both would send the decline twice. I keep the dialog in a `declineDialog` property and return early while it is showing. The same property lets `onDestroyView` dismiss it, because a plain `AlertDialog` is not managed by the fragment and would otherwise leak its window on rotation. The question does not reappear after a rotation, so the user has to tap decline again. I accept that, since the lost step is a harmless one.

I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Vietnamese literals written in the code. The message does not identify the inviter, because I would first have to check which field of `InviteUser` is fit to display. Two comments need to follow the behaviour: the header's sentence about what each button does, and the note above the listeners that says false declines the invitation. `BabyFragment` creates the sheet with `ListInvitedDialog()`, and that call is unaffected because the constructor does not change.

A UI test should pin down that tapping decline alone makes no call to `acceptOrDenyInvitation`, that confirming makes exactly one call with false and the selected user, and that backing out makes none. It should also check that accept still calls it with true without any question. A last case should recreate the view while the question is open and assert that the dialog is gone and nothing was sent.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists invited users, decoded from a JSON argument, and lets the user
  * accept or decline the selected invitation. updateUI wires the buttons, fills the adapter,
  * preselects the first row, then subscribes to the view model's loading and result streams. Each
- * button passes the adapter user at currPos to acceptOrDenyInvitation. A successful result clears
+ * button passes the adapter user at currPos to acceptOrDenyInvitation; declining asks the user to
+ * confirm first, accepting does not. A successful result clears
  * the selection, removes that user, posts a reload event on accept and closes the sheet once the
  * list is empty.
  */
 package app.solvenia.babycare.ui.dialog.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +56,11 @@
      * buttons do nothing.
      */
     private var currPos = -1
+    /**
+     * The question shown before an invitation is declined. It is kept so that repeated taps open it
+     * only once and so that it is closed together with the view.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_list_user_invited
 
@@ -61,8 +68,8 @@
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The flag passed here chooses the action: false declines the invitation at currPos, and
-        // true for the confirm button accepts it.
+        // The flag passed here chooses the action: false asks the user to confirm and then declines
+        // the invitation at currPos, and true for the confirm button accepts it at once.
         binding.btnCancelInvite.setOnClickListener {
             if (currPos != -1) {
                 showConfirmShareDialog(
@@ -138,7 +145,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it has to be closed here.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     private fun showConfirmShareDialog(isAccept: Boolean, inviteUser: InviteUser) {
+        if (isAccept) {
+            sendAnswer(true, inviteUser)
+            return
+        }
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        // The dialog keeps the user it was opened for, whatever currPos becomes meanwhile.
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Từ chối lời mời")
+            .setMessage("Bạn có chắc chắn muốn từ chối lời mời này?")
+            .setPositiveButton("Từ chối") { _, _ ->
+                sendAnswer(false, inviteUser)
+            }
+            .setNegativeButton("Quay lại", null)
+            .show()
+    }
+
+    private fun sendAnswer(isAccept: Boolean, inviteUser: InviteUser) {
         runFunctionWithInternet({
             // The returned disposable joins the updateUI subscriptions through addDispose.
             addDispose(viewModel.acceptOrDenyInvitation(isAccept, inviteUser))
